The important voice-change exercises show every answer directly under its question. That makes the screen useless for self-testing: a learner cannot try item 1 or item 15 without the answer already in view. Add a way to hide the answers from the toolbar, so that each exercise shows only its question and a blank answer line, and to show them again. The choice should survive a screen rotation. With answers shown, the text must read exactly as it does today, and the back arrow and the ad must behave as before.

Today initializeLogic assigns one long string to hs_voice_imp and passes it straight to textview3.setText. The string is a heading followed by groups A to D. Each exercise is a numbered question line, then a line starting with "Ans :- ", then a blank line, except item 15, which is last and has none. Item 15 has an extra "Or, " line holding a second answer. Nothing on the screen controls what is displayed, so the answers are always visible. A learner using this screen to prepare cannot cover them up.

The feature fits this screen's own content. These are practice items, and practice works better when the answer can be held back. The toolbar is already installed as the support action bar in initialize, so an options menu item is the natural control. It needs no new layout resource: menu.add with a fixed id and a text title is enough. That means importing android.view.Menu and android.view.MenuItem and overriding onCreateOptionsMenu and onOptionsItemSelected.

I also considered keeping a second hand-written copy of the text without answers. That would duplicate fifteen exercises and could drift out of step whenever one is corrected. The lines follow a regular pattern instead, so I derive the hidden version from hs_voice_imp when it is needed. A new helper, _showText, takes over the textview3.setText call in initializeLogic. When answersHidden is false it sets hs_voice_imp unchanged, so the default display is identical to today's, character for character. When it is true it splits the text on "\n" with a limit of -1. It turns every line starting with "Ans :- " into "Ans :- ?", drops every line starting with "Or, ", and rejoins the rest with "\n".

The -1 limit matters. The string ends with "\n" after item 15's "Or," line. A plain split would discard the trailing empty piece, and the hidden text would lose its final newline. With -1 that empty piece survives and gets its separator back. For the "Or, " lines I skip the line and its separator together: the separator is appended before each kept line except the first, so dropping a line never leaves a stray blank line. The heading is the first piece and is never skipped, so the first-line handling is simple.

Take item 1. Under the present lines the display reads "1. Shut the door." followed by "Ans :- Let the door be shut.". With answers hidden the new lines show "1. Shut the door." followed by "Ans :- ?". Item 15 shows "15. People believe that he is innocent." and then "Ans :- It is believed that he is innocent." and "Or, He is believed to be innocent.". Hidden, it becomes the question followed only by "Ans :- ?", and the text still ends with a newline. Had I kept the "Or," line, it would have given the answer away, so dropping it is deliberate. I leave a comment there saying so.

The prefix checks have to be exact. No question line, rule line or heading starts with "Ans :- " or "Or, ". The rule lines start with "A." to "D." and the questions with their numbers, so only answer lines are touched. Matching on "Ans :- " with its trailing space, rather than on "Ans" alone, guards against a future question that happens to start with that word.

The menu item is added in onCreateOptionsMenu with the id MENU_TOGGLE_ANSWERS and SHOW_AS_ACTION_IF_ROOM. Its title comes from a small helper, _toggleTitle, which returns "Hide answers" while answers are shown and "Show answers" while they are hidden. In onOptionsItemSelected, a click on that id flips answersHidden, calls _showText and updates the item's title in place. Any other id goes to super. The up arrow keeps working as before, because the toolbar's navigation listener set in initialize still calls onBackPressed and does not route through onOptionsItemSelected. I use plain English titles, since the text's heading and rule labels already mix English with Assamese.

Rotation is the main edge case. Without saving the flag, the activity would be recreated with answersHidden false, and the learner's hidden view would reveal everything. I override onSaveInstanceState to store the flag under STATE_ANSWERS_HIDDEN. In onCreate I read it back from _savedInstanceState right after initialize and before initializeLogic runs, with false as the default. So the first fill of textview3 already uses the restored mode. The options menu is built after onCreate, so its title also matches the restored state without any further call. On a fresh launch _savedInstanceState is null, the flag stays false, and the screen looks as it does now. The key is only written to the instance state bundle and read back from it. It touches no stored preference or server data.

A few other places need care. The javadoc on hs_voice_imp says the field is only read once, to fill textview3. That stops being true once the text can be rebuilt on every toggle, so I reword it to say it is read each time textview3 is filled, either as is or with the answers hidden. The new field answersHidden gets its own short comment in the same style as the others. The comment in initializeLogic that lists groups A to D and mentions item 15's "Or," line stays accurate, because the text itself does not change.

The ad code does not move. adview1.loadAd stays right after the first fill in initializeLogic, and onPause, onResume and onDestroy remain as they are. I place onSaveInstanceState after onResume so the lifecycle overrides stay together. No public names change. The other activity that opens this screen with setClass on HsVoiceImpActivity.class, and the table-of-contents test that maps "hs_voice3" to "HsVoiceImpActivity", both keep working untouched.

A test should confirm three things. With the flag off, the displayed text equals the original string exactly. With the flag on, no line of the displayed text starts with "Ans :- " followed by anything but "?", and no line starts with "Or, ". The hidden text should also still contain all fifteen numbered questions and end with a newline. A rotation test, where the flag is set, the instance state saved and the activity recreated, should find the hidden version shown and the menu title reading "Show answers". Toggling twice should bring back the original text unchanged, which also shows that hs_voice_imp itself is never modified by hiding.

I keep the transformation inside the activity as a private helper, in the file's underscore naming for helpers, rather than moving it into a shared utility. Only this screen uses the "Ans :- " and "Or, " convention for now, and a sibling screen can adopt it later if it turns out to need it.

@@ -8,6 +8,8 @@
 package com.galrovel.english.grammar;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -26,7 +28,8 @@
 public class HsVoiceImpActivity extends AppCompatActivity {
 	
 	/**
-	 * Replaced in initializeLogic by the full text and only read once, to fill textview3.
+	 * Replaced in initializeLogic by the full text and read each time textview3 is filled, either
+	 * as is or with the answers hidden.
 	 */
 	private String hs_voice_imp = "";
 	
@@ -42,6 +45,15 @@
 	private TextView textview3;
 	private AdView adview1;
 	
+	private static final int MENU_TOGGLE_ANSWERS = 1;
+	private static final String STATE_ANSWERS_HIDDEN = "answers_hidden";
+	
+	/**
+	 * When true, textview3 shows each exercise with its answer replaced by a blank, so the
+	 * learner can try it first.
+	 */
+	private boolean answersHidden = false;
+	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
 		super.onCreate(_savedInstanceState);
@@ -49,6 +61,10 @@
 		// layout.
 		setContentView(R.layout.hs_voice_imp);
 		initialize(_savedInstanceState);
+		// Restored before initializeLogic fills textview3, so a rotation keeps the chosen mode.
+		if (_savedInstanceState != null) {
+			answersHidden = _savedInstanceState.getBoolean(STATE_ANSWERS_HIDDEN, false);
+		}
 		FirebaseApp.initializeApp(this);
 		// Runs before initializeLogic, so the ad SDK is starting by the time an ad is requested.
 		MobileAds.initialize(this);
@@ -140,9 +156,58 @@
 		+ "15. People believe that he is innocent.\n"
 		+ "Ans :- It is believed that he is innocent.\n"
 		+ "Or, He is believed to be innocent.\n";
-		textview3.setText(hs_voice_imp);
+		_showText();
 		// This sends a default ad request, and only works if adview1 was found during initialize.
 		adview1.loadAd(new AdRequest.Builder().build());
+	}
+	
+	private void _showText() {
+		if (!answersHidden) {
+			textview3.setText(hs_voice_imp);
+			return;
+		}
+		StringBuilder hidden = new StringBuilder();
+		boolean first = true;
+		// The limit of -1 keeps the empty piece after the final newline, so the text still ends
+		// with one.
+		for (String line : hs_voice_imp.split("\n", -1)) {
+			if (line.startsWith("Or, ")) {
+				// A second answer would give the first one away, so it is left out entirely.
+				continue;
+			}
+			if (!first) {
+				hidden.append("\n");
+			}
+			first = false;
+			if (line.startsWith("Ans :- ")) {
+				hidden.append("Ans :- ?");
+			} else {
+				hidden.append(line);
+			}
+		}
+		textview3.setText(hidden.toString());
+	}
+	
+	private String _toggleTitle() {
+		return answersHidden ? "Show answers" : "Hide answers";
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem toggle = menu.add(Menu.NONE, MENU_TOGGLE_ANSWERS, Menu.NONE, _toggleTitle());
+		toggle.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_TOGGLE_ANSWERS) {
+			answersHidden = !answersHidden;
+			_showText();
+			item.setTitle(_toggleTitle());
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	@Override
@@ -171,4 +236,10 @@
 			adview1.resume();
 		}
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ANSWERS_HIDDEN, answersHidden);
+	}
 }
